In the blocked-accounts list, one tap on a row's red button unblocks that account immediately. The button sits at the edge of a scrolling list, so a stray touch is easy, and nothing asks the user whether they meant it.

Tapping the button should first ask for confirmation and name the account exactly as the row does, including the fallback name. The caller's unblock callback should run only after the user confirms. Cancelling, pressing back or tapping outside must leave the account blocked. The open question should survive a screen rotation and never carry over to a different user.

Today the click lambda given to PrimaryButton is `{ onUnblockClick(userId) }`, so the tap and the request to unblock are the same event. The row itself has no step in between, and `isLoading` is fixed at false, so it gives no sign that anything has started. Whether the screen offers a way to block the account again is outside this composable, but an accidental tap has already reached the caller by then.

The row is the right place for the question, because it owns the button and it works out the name to show. I could leave confirmation to whoever supplies `onUnblockClick`, but that caller would have to repeat the name lookup to ask about the same name the row displays. The callback's type stays `(String) -> Unit` and it still receives `userId`. What a caller does notice is the timing: the callback now arrives after the confirming tap instead of the first one. That difference is the purpose of the change.

For the question itself I use the Material 3 `AlertDialog`, since the row already takes its text and theme from that library. The alternative the code suggests is a button that switches its label and waits for a second tap. That costs less screen space, but a quick double tap would go straight through it, and it has no obvious way to cancel. A dialog offers an explicit cancel button, and its `onDismissRequest` covers the back button and taps outside.

The name needs some rearranging. At present `userAuthManager` and `displayName` are local values inside the nested Row, so nothing after that Row can use them. The "Blocked User" fallback is also applied only in the Text argument, which means `displayName` itself may still be null. If the dialog repeated that expression, the two places could drift apart. I therefore resolve the name at the top of `BlockedUserItem`, fallback included, and pass the same non-null `displayName` to both the row and the dialog title.

The lookup rules stay as they are. The cached auth data's `displayName` is used when its `userId` equals `user.id`, and `user.name` is used on a cache miss or a mismatch. The order matters in one corner case: when the auth data matches but its `displayName` is null, the present code shows "Blocked User" and does not try `user.name`. I keep that by choosing the name first and applying the fallback afterwards.

Whether the dialog is open is a single Boolean held in `rememberSaveable`. Plain `remember` would lose it on rotation, and the question would vanish without an answer. I pass `userId` as an input so that the flag starts again at false when the same slot in the composition receives a different user. That can happen in a list without stable item keys, where the next row moves up after an unblock. Without that input, a dialog opened for one account could end up asking about its neighbour.

Take a row with `userId` "u7", a user whose id is "u7" and whose name is "Dana", and cached auth data belonging to "u1". Under the present lines the text reads "Dana" and one tap calls `onUnblockClick("u7")` at once. Under the new lines the text still reads "Dana", and the tap opens a dialog titled "Unblock Dana?" without calling anything. Cancel closes it with no call, while Unblock closes it and then calls `onUnblockClick("u7")`.

Now take the same row with a null `user.name`. Today the row shows "Blocked User" and the tap again goes straight to the callback. Afterwards the row shows the same text and the dialog asks "Unblock Blocked User?". That wording is a little clumsy, but it matches what the user sees in the list, and a special sentence for this case would not make the account any easier to identify.

In the confirm handler I set the flag to false before calling `onUnblockClick`. The callback probably starts a request and may lead to the row being dropped from the list, so the row's own state should be settled before control leaves it. If the caller keeps the row after a failed request, the dialog is already closed and a new tap asks again. I leave `isLoading` at false, because the row still has no information about the progress of that request.

There is one side effect to keep in mind. The lookup calls `ObjectManager.manageObjectOnQueue(fullId)` during composition whenever the entry is cached, so any recomposition of the item can repeat that call today. Opening and closing the dialog now also recomposes the item, which adds a few more such calls. The call looks like cache bookkeeping that tolerates repetition, but that still has to be checked in `ObjectManager`. Moving it out of composition would be a separate decision about the cache, so I keep it where it is in relation to the lookup.

The dialog needs a few words of its own. For the cancel button I take `android.R.string.cancel`, which the platform already translates. The title and the word "Unblock" are English literals, in line with the existing "Blocked User" literal. In other locales the dialog will therefore mix languages until those texts move into string resources, which is a reasonable follow-up. The label on the row's button still comes from `R.string.blocked`.

A Compose UI test should pin down that the first tap opens the dialog and makes no call, that Unblock makes exactly one call with `userId`, and that Cancel and the back button make none. It should use a `userId` different from `user.id`, so that passing the wrong one is caught. Two more cases are worth having: a null name, where the row and the title must agree, and a recomposition with another `userId` while the dialog is open, which must close it. A state restoration test can cover rotation.

@@ -2,7 +2,9 @@
  * Draws one row of a blocked-accounts list, with an avatar and a display name on the left and an
  * unblock button on the right. The name comes from the cached auth data of the signed-in user in
  * ObjectManager when that data belongs to the same user, and from the User object otherwise. The
- * userId parameter, not user.id, feeds the avatar and the button callback.
+ * userId parameter, not user.id, feeds the avatar and the unblock callback. Tapping the button
+ * only opens a confirmation dialog with the same name, and the callback runs once the user
+ * confirms there.
  */
 package com.hedgehog.commentssdk.ui.blocked_accounts
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,27 @@
     modifier: Modifier = Modifier
 )
 {
+    // Cached auth data of the signed-in user, if any. A cached entry is also passed to
+    // manageObjectOnQueue under the same full id.
+    val userAuthManager: UserAuthData? = UserAuthData::class.simpleName?.let { className ->
+        val fullId = ObjectManager.objectIdBuilder.buildFullIdFromIdAndType("user_auth_data", className)
+        (ObjectManager.objects[fullId] as? UserAuthData)?.also {
+            ObjectManager.manageObjectOnQueue(fullId)
+        }
+    }
+
+    // Prefer the auth data's display name when it belongs to this user, otherwise user.name
+    val chosenName = if (userAuthManager != null && userAuthManager.userId == user.id) {
+        userAuthManager.displayName
+    } else {
+        user.name
+    }
+    // Shown in the row and in the dialog title, so both always name the user the same way
+    val displayName = chosenName ?: "Blocked User"
+
+    // Keyed on userId, so an open dialog never carries over to another user in the same slot
+    var isConfirmingUnblock by rememberSaveable(userId) { mutableStateOf(false) }
+
     // SpaceBetween pushes the name group and the button to opposite edges, and CenterVertically
     // lines up the avatar, text and button.
     Row(
@@ -66,41 +95,18 @@
 
             Spacer(Modifier.width(12.dp))
 
-            // Cached auth data of the signed-in user, if any
-            val userAuthManager: UserAuthData? = UserAuthData::class.simpleName?.let { className ->
-                val fullId = ObjectManager.objectIdBuilder.buildFullIdFromIdAndType("user_auth_data", className)
-                (ObjectManager.objects[fullId] as? UserAuthData)?.also {
-                    // When the cache holds this entry, it is also passed to manageObjectOnQueue
-                    // under the same full id. When it does not, the call is skipped and
-                    // userAuthManager stays null.
-                    ObjectManager.manageObjectOnQueue(fullId)
-                }
-            }
-
-            // Prefer the auth data's display name when it belongs to this user, otherwise user.name
-            val displayName = if (userAuthManager != null && userAuthManager.userId == user.id) {
-                // This branch is taken only when the cached auth data's userId equals user.id. For
-                // example, auth data for "u1" with user.id "u1" shows the auth display name.
-                userAuthManager.displayName
-            } else {
-                // This branch is taken on a cache miss or an id mismatch.
-                user.name
-            }
-
-            // If the chosen name is null, the literal "Blocked User" is shown instead.
             Text(
-                text = displayName ?: "Blocked User",
+                text = displayName,
                 style = MaterialTheme.typography.headline14,
                 color = Colors.text
             )
         }
 
-        // The label comes from R.string.blocked. A tap passes the userId parameter to
-        // onUnblockClick, and isLoading is fixed at false, so the button never shows a pending
-        // state.
+        // The label comes from R.string.blocked. A tap only opens the confirmation dialog below,
+        // and isLoading is fixed at false, so the button never shows a pending state.
         PrimaryButton(
             stringResource(R.string.blocked),
-            { onUnblockClick(userId) },
+            { isConfirmingUnblock = true },
             modifier = Modifier.height(36.dp),
             isLoading = false,
             textColor = Color.White,
@@ -110,4 +116,27 @@
             textStyle = MaterialTheme.typography.headline14,
         )
     }
+
+    // Only the confirm button reaches onUnblockClick. Cancel, back and a tap outside just close.
+    if (isConfirmingUnblock) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingUnblock = false },
+            title = { Text(text = "Unblock $displayName?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingUnblock = false
+                        onUnblockClick(userId)
+                    }
+                ) {
+                    Text(text = "Unblock", color = Colors.accentRed)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingUnblock = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
